The message list goes wrong when a pull gesture overlaps a running request or when a refresh fails. A reply is placed according to the latest gesture, so page 1 can be appended or a later page can replace the whole list. After a failed pull-down, the next pull-up loads pages already on screen again.

Every reply should be treated as the page it was requested for. A pull-down should supersede anything still running, whose late reply, good or failed, is then ignored without a toast. A pull-up during a running load should do nothing, and a failed load should leave the reading position alone.

The trouble starts with what the screen remembers between sending a request and hearing back. There is one handler, `myListHandler`, for every request, and two fields, `isRefresh` and `pageIndex`, that describe the situation. Both are written when the user pulls, and `isRefresh` is read only when the reply arrives. Nothing in the reply handling says which page the reply belongs to, so the handler assumes that the last gesture and the arriving reply are a pair. That holds only while requests never overlap.

The first case to break is a pull-down followed quickly by a pull-up. Say page 1 of 3 is loaded, so `pageIndex` is 1 and `totalPage` is 3. The pull-down sets `isRefresh` to true and asks for page 1. Before the answer comes, the pull-up sets `isRefresh` to false, finds 1 < 3, moves `pageIndex` to 2 and asks for page 2. When the page 1 reply arrives, the handler sees `isRefresh` false and calls `loadMoreDatas`, so page 1 sits in the list twice, and page 2 then lands below that.

The opposite order is as bad. With the request for page 2 still running, a pull-down sets `isRefresh` to true and `pageIndex` to 1. If the page 2 reply is the last to arrive, it goes through `setDatas` and the list holds page 2 alone, while `pageIndex` says 1. The next pull-up then appends page 2 again.

The failure path has a fault that needs no overlap at all. `onHeaderRefresh` sets `pageIndex` to 1 before anything is known about the outcome, and the failure branch only rolls back when `isRefresh` is false. With pages 1 to 3 of 3 on screen, a failed pull-down keeps the three pages in the list but leaves `pageIndex` at 1. The next pull-up finds 1 < 3, asks for page 2 and appends it under page 3.

The rollback for pull-ups is fragile too. Two quick pull-ups from page 1 request pages 2 and 3 and leave `pageIndex` at 3. If page 2 fails and page 3 succeeds, the decrement gives 2, page 3 is on screen, and the next pull-up asks for page 3 once more. Page 2 is never fetched. Undoing an optimistic increment only works when one increment is outstanding.

All of these come from the same cause, so I want one remedy rather than a patch per case. The page number should travel with the request, and `pageIndex` should move only when the server has answered successfully. It then means the last page answered, starting at 0, and a failure has nothing to undo. The failed pull-down above leaves it at 3, and the following pull-up compares 3 < 3 and sends nothing.

To make the page travel, I give each request its own handler object holding its page. `postRequest` already takes the handler as an argument, so the call itself stays as it is. The alternative of reading the page out of the reply map would rest on the parser or the server supplying it, and the keys used here are only `matchTotal`, `totalPage` and `data`. Stamping the message itself would mean changing the request helper, which other screens probably share.

With the page known, `isRefresh` has no job left. A pull-down always asks for page 1, and a pull-up always asks for `pageIndex + 1`. Since `totalPage` and `pageIndex` are set together on a good reply, a pull-up can only send something once `pageIndex` is at least 1, so its page is never 1. Comparing the page with the first page therefore says whether to replace or to append.

Knowing the page is not sufficient on its own, because a late page 2 could still be appended to a freshly reloaded page 1 out of turn. So I also need to know which request is current. I keep the `myListHandler` field and let it point at the handler of the newest request; a handler that finds it is no longer that object has been overtaken. That needs no extra counter, and the name stays in place for anything in the package that may use it.

An overtaken reply must do very little. It does not touch the list, the counts or the indicators, because the newer request's own reply sets the first two and closes both indicators. It shows no failure toast either, since the user has already asked for something else. I leave `cancelDialog` ahead of that check, so it still runs for every reply as it does now; whether the dialog is shared between requests is something the helper decides, and I do not want to alter its pairing here.

The two gestures deserve different rules. A pull-down means start again, so it always goes ahead and overtakes. A pull-up only makes sense relative to a settled position, so while a request is running it returns at once. I considered queueing it, but after a refresh the total may have changed and the user can simply pull again. The footer indicator needs no separate handling in that case, because the running request's reply calls both complete methods at the end.

That rule needs a loading flag, and it has to be set before `postRequest` is called in case the helper answers immediately. The newest reply clears it, whether good or failed. I still have to check that the helper always answers, for instance with no network. If it ever stays silent, pull-ups would stay blocked until a pull-down is answered, though the indicators already depend on a reply today. Two pull-downs in a row also work: the second overtakes the first, and if the second fails, the old list stays with a toast.

The remaining outcomes should keep their present results. A reply with no matches still updates `totalPage`, and only for page 1 does it empty the list and show `rl_nodata`. A pull-up with no matches changes nothing on screen, and `pageIndex` still ends on the requested page. I move the two screen updates into small methods, so the handler decides only whether a reply counts and which case it is.

For callers little changes. The user centre opens this screen with a plain intent, and existing tests call `onFooterRefresh(null)`, so the view argument must remain unused in the new body. The file comment, the remark at the first load and the description of `requestData` all speak of the shared flag or the single handler and have to be rewritten along with the code.

Tests should hold replies back and release them in a chosen order. Pulling down and then up with page 1 of 3 loaded should send only the page 1 request and leave one copy of that page. Releasing page 2 after a pull-down's page 1 should leave page 1 alone in the list. A failed pull-down on page 3 of 3 followed by a pull-up should send nothing, and a failed pull-up for page 2 should ask for page 2 again next time.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's messages in a pull-to-refresh ListView, loaded page by page from the server.
- * Pulling down resets to page 1 and replaces the list, and pulling up asks for the next page while
- * one remains and appends it. Every reply arrives in myListHandler. The handler uses the shared
- * isRefresh flag, set by whichever listener fired, to choose between replacing and appending. It
- * also stores totalPage for the next pull-up check and closes both refresh indicators.
+ * Pulling down asks for page 1 and replaces the list, and pulling up asks for the page after the
+ * last one loaded, while one remains, and appends it. Every request gets its own handler, which
+ * knows the page it was sent for, so a reply is placed by that page and not by the latest gesture.
+ * Only the newest request may change the list: a pull-down overtakes whatever is still running,
+ * and a pull-up does nothing until the running request is answered. The newest reply also stores
+ * totalPage for the next pull-up check and closes both refresh indicators.
  */
 package com.meltenex.warmhome.view.usercenter.mymessage;
 
@@ -58,17 +60,20 @@
 			ButterKnife.bind(this);
 			context = this;
 			initContants();
-			// The first load runs with isRefresh true and pageIndex 1, so its reply replaces the
+			// The first load is the same request as a pull-down, so its reply replaces the
 			// still-empty list.
-			requestData();
+			requestData(FIRST_PAGE);
 		}
 	}
 
-	private boolean isRefresh = true;
+	private static final int FIRST_PAGE = 1;
 	private MyMessageListAdapter mainListDataAdapter;
 	private String messageRange = "02";
-	private int pageIndex = 1;
+	// The last page answered successfully, 0 until there is one. A failed request leaves it alone.
+	private int pageIndex = 0;
 	private int totalPage;
+	// True from sending a request until the newest one is answered.
+	private boolean isLoading = false;
 
 	private void initContants() {
 		title.setText(WarmhomeUtils.getResourcesString(context,
@@ -82,12 +87,15 @@
 	}
 
 	/**
-	 * Posts the current pageIndex and messageRange, and the parsed result comes back to
-	 * myListHandler as a Map in msg.obj.
+	 * Posts the given page and messageRange, and the parsed result comes back as a Map in msg.obj
+	 * to a handler made for this request. That handler becomes myListHandler, which marks every
+	 * earlier request as overtaken.
 	 */
-	private void requestData() {
+	private void requestData(int page) {
+		isLoading = true;
+		myListHandler = new MessagePageHandler(page);
 		HashMap<String, String> hm = new HashMap<String, String>();
-		hm.put("pageIndex", pageIndex + "");
+		hm.put("pageIndex", page + "");
 		hm.put("messageRange", messageRange);
 		HttpRequestUtils.postRequest(WarmhomeContants.findMessageList, hm,
 				new MyMessageListParser(), myListHandler, context);
@@ -95,12 +103,15 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		isRefresh = false;
-		// Example: on page 2 of 3, pageIndex becomes 3 and that page is requested. On page 3 of 3
-		// no request is made and the indicators are simply closed.
+		// The running request may still change which page comes next, so this pull is dropped. The
+		// reply to that request closes both indicators.
+		if (isLoading) {
+			return;
+		}
+		// Example: with page 2 of 3 loaded, page 3 is requested. With page 3 of 3 loaded no request
+		// is made and the indicators are simply closed.
 		if (pageIndex < totalPage) {
-			pageIndex++;
-			requestData();
+			requestData(pageIndex + 1);
 		} else {
 			mPullToRefreshView.onHeaderRefreshComplete();
 			mPullToRefreshView.onFooterRefreshComplete();
@@ -109,50 +120,71 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		isRefresh = true;
-		pageIndex = 1;
-		requestData();
+		requestData(FIRST_PAGE);
 	}
 
-	Handler myListHandler = new Handler() {
+	/**
+	 * Puts a page with matches on screen: the first page replaces the list, any other is appended.
+	 */
+	private void showPage(int page, ArrayList<HashMap<String, String>> messageList) {
+		mPullToRefreshView.setPULLUPABLE(true);
+		if (page == FIRST_PAGE) {
+			mainListDataAdapter.setDatas(messageList);
+		} else {
+			mainListDataAdapter.loadMoreDatas(messageList);
+		}
+		mainListDataAdapter.notifyDataSetChanged();
+		rl_nodata.setVisibility(View.GONE);
+	}
+
+	private void showNoData() {
+		mPullToRefreshView.setPULLUPABLE(false);
+		mainListDataAdapter.setDatas(new ArrayList<HashMap<String, String>>());
+		mainListDataAdapter.notifyDataSetChanged();
+		rl_nodata.setVisibility(View.VISIBLE);
+	}
+
+	// The handler of the newest request. A reply to any other handler has been overtaken.
+	Handler myListHandler;
+
+	/**
+	 * Receives the reply to one request and remembers which page that request asked for.
+	 */
+	private class MessagePageHandler extends Handler {
+		private final int page;
+
+		MessagePageHandler(int page) {
+			this.page = page;
+		}
+
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			WarmhomeUtils.cancelDialog();
+			// An overtaken reply leaves the indicators open for the request that is still running.
+			if (this != myListHandler) {
+				return;
+			}
+			isLoading = false;
 			Map<String, Object> rMap = (Map<String, Object>) msg.obj;
 			if (rMap != null) {
 				// Both counts are read before the branch, so totalPage is updated even when the
 				// reply has no matches.
 				int matchTotal = (Integer) rMap.get("matchTotal");
 				totalPage = (Integer) rMap.get("totalPage");
+				pageIndex = page;
 				if (matchTotal > 0) {
-					mPullToRefreshView.setPULLUPABLE(true);
-					ArrayList<HashMap<String, String>> messageList = (ArrayList<HashMap<String, String>>) rMap
-							.get("data");
-					if (isRefresh) {
-						mainListDataAdapter.setDatas(messageList);
-					} else {
-						mainListDataAdapter.loadMoreDatas(messageList);
-					}
-					mainListDataAdapter.notifyDataSetChanged();
-					rl_nodata.setVisibility(View.GONE);
-				} else if (isRefresh) {
-					mPullToRefreshView.setPULLUPABLE(false);
-					mainListDataAdapter.setDatas(new ArrayList<HashMap<String, String>>());
-					mainListDataAdapter.notifyDataSetChanged();
-					rl_nodata.setVisibility(View.VISIBLE);
+					showPage(page, (ArrayList<HashMap<String, String>>) rMap.get("data"));
+				} else if (page == FIRST_PAGE) {
+					showNoData();
 				}
 			} else {
-				// A failed pull-up rolls back the increment made in onFooterRefresh, so the same
-				// page is requested again next time.
-				if (!isRefresh) {
-					pageIndex--;
-				}
+				// pageIndex has not moved, so the next pull-up asks for the right page.
 				WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(
 						context, R.string.string_text_toast_failRequest));
 			}
 			mPullToRefreshView.onHeaderRefreshComplete();
 			mPullToRefreshView.onFooterRefreshComplete();
 		}
-	};
+	}
 }
